Taking a profile photo from the dashboard settings can leave useless temp image files on the device. One stays behind when no camera app can handle the request, and another each time the user opens the camera and backs out. Neither case should leave a file, so abandoned attempts do not pile up in storage. Successful captures, gallery picks and the "cannot open camera" message should behave as they do now.

The camera listener assigns `photoFile = getPhotoFile(FILENAME)` as soon as the option is tapped, builds the `FileProvider` URI and sets `EXTRA_OUTPUT`. Only then does it ask `resolveActivity` whether any app can take the picture. The present comment admits the consequence: a temp file exists even when no camera app is found. The second leak is in `onActivityResult`. By its own comment, a result that is not OK goes to the superclass untouched, so nothing cleans up the file that was prepared for a capture the user then abandoned.

The first leak is an ordering problem, so I fix it by reordering rather than by deleting the file in the toast branch. `resolveActivity` matches the intent on its action, and `EXTRA_OUTPUT` plays no part in that, so the check gives the same answer before the extra is set. Moving the file creation, the URI and the extra inside the successful branch means the file only exists when a camera is about to start. It also means that a device without a camera app goes straight to the toast and cannot fail on file or URI creation first.

The second leak cannot be avoided by ordering, because the camera needs its output target before it starts. The earliest point at which I know the file is useless is the result itself. At the top of `onActivityResult` I therefore check for `IMAGETAKECODE` together with a result other than `Activity.RESULT_OK`, delete `photoFile` and set it to null. The request code matters: a cancelled gallery pick must not delete a photo from an earlier capture that may still be loading. The safe call covers a null `photoFile`, and clearing the field avoids keeping a reference to a deleted file. The next launch assigns a new file before the camera starts, so retrying after a cancel works.

Take a device with no camera app. Today one tap sets `photoFile` to a new file, shows the `cannot_open_camera` toast and leaves that file behind. With the new order, the same tap shows the same toast, creates nothing and leaves `photoFile` as it was. Now take a user who opens the camera and presses back, which delivers `IMAGETAKECODE` with `Activity.RESULT_CANCELED`. Today the file survives, and three such attempts leave three files. After the change, each attempt removes its own file and `photoFile` ends as null.

The comment about untouched results has to change too, since it would no longer hold for the camera. A test should pin down that no file is created when the intent cannot be resolved, that a cancelled capture deletes its file and clears `photoFile`, and that a cancelled gallery pick leaves an existing `photoFile` in place. It should also check that an OK capture still has its file when the result arrives, because the avatar is read from there.

@@ -313,16 +313,16 @@
     inner class SetMediaDialogPhotoPathListener(val bottomSheetDialog: BottomSheetDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             val intentTake = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The file is created before any app is checked, so a temp file exists even when no
-            // camera app is found.
-            photoFile = getPhotoFile(FILENAME)
-            // The authority must match a FileProvider declared for the app, otherwise
-            // getUriForFile throws IllegalArgumentException.
-            val fileProvider = FileProvider.getUriForFile(context, "it.dalneren.lineapp.Fragments.fileprovider", photoFile!!)
-            // With EXTRA_OUTPUT the camera writes the full image into photoFile, which is why
-            // onActivityResult reads the file and not the returned intent.
-            intentTake.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider)
             if (intentTake.resolveActivity(context.packageManager) != null) {
+                // The file is created only once a camera app is known to exist, so the toast
+                // branch leaves no temp file behind.
+                photoFile = getPhotoFile(FILENAME)
+                // The authority must match a FileProvider declared for the app, otherwise
+                // getUriForFile throws IllegalArgumentException.
+                val fileProvider = FileProvider.getUriForFile(context, "it.dalneren.lineapp.Fragments.fileprovider", photoFile!!)
+                // With EXTRA_OUTPUT the camera writes the full image into photoFile, which is why
+                // onActivityResult reads the file and not the returned intent.
+                intentTake.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider)
                 startActivityForResult(intentTake, IMAGETAKECODE)
             } else {
                 Toast.makeText(context, context.getString(R.string.cannot_open_camera), Toast.LENGTH_SHORT).show()
@@ -512,8 +512,13 @@
     //******************* onActivityResult()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that are not OK, such as a cancelled picker or camera, go to the superclass
-        // untouched.
+        // A capture that did not end OK never uses the temp file prepared for it, so the file is
+        // deleted here. A cancelled gallery pick leaves photoFile alone.
+        if(requestCode == IMAGETAKECODE && resultCode != Activity.RESULT_OK){
+            photoFile?.delete()
+            photoFile = null
+        }
+        // Results that are not OK, such as a cancelled picker or camera, go on to the superclass.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == IMAGEPICKCODE){
                 val numeroBordo = if (AppPreferences.flag_coach == "1") 1 else 0
